Filtering a person folder gets slow when many of its items fall within the last 90 days. For every such item we query the folder's infos again and regroup them by day, although the answer concerns the folder and not the item. Please make the cost of a filtering pass stop multiplying this way, and avoid other repeated per-item work there. The returned items and the timeline entries must stay the same, including the three-per-day rule. It is fine for one pass to rely on a single read of the infos, even if that read comes back empty.

The expensive part of filterItemsByDate is the branch for items no more than 90 days old. For each of them it calls queryAlbumInfos(folder), passes the result to groupByDate, and then looks up one day in the map it gets back. Only that final lookup depends on the item. The query and the grouping depend on the folder alone, and the folder is the same for the whole loop.

So the work grows as recent items times infos. Take a folder with 40 recent photos and 500 infos: the present lines run 40 queries and format 40 times 500, that is 20000, info dates, only to ask 40 yes-or-no questions. queryAlbumInfos probably goes to a content provider, which would make the repeated query the worst part, but the repeated grouping is wasteful even if the query is cheap.

The question asked of the map is also narrower than the map itself. The branch never uses the infos it finds for a day; it only checks that there are at least three. What the loop really needs is the set of day strings that pass that threshold. I reduce the grouped infos to such a set once, in a private helper collectCrowdedDays, and the loop then does one contains call per recent item.

I want the set built lazily rather than before the loop. Today a folder whose items are all older than 90 days, or all outside the year limit, never triggers a query, because the query sits inside the recent branch. Building the set up front would add a query for those folders. A local variable that starts as null and is filled by the first item that needs it keeps that property.

The variable stays local to the call. Holding it in a field, or in a map keyed by folder, would save queries across passes too, but then I would have to decide when it becomes stale as new photos arrive. A single pass is a natural lifetime: nothing has to be invalidated, and two passes cannot disturb each other through it.

There is one difference in timing to accept. At present, if queryAlbumInfos returns null for one item, the next recent item tries again. With a single read, a null or empty result gives an empty set, and no recent item of that pass reaches the timeline. I think that is right, since one pass then judges all its items against the same data, and the next pass reads afresh. It also assumes that TimelineAlbumLoader.addToAlbum does not alter what queryAlbumInfos returns, which is probably so but worth checking.

An empty set also allows a small shortcut. If no day has three infos, no recent item can match, so I skip formatting the item's day altogether. The same goes for the condition on isVideo and getAlbumType: it moves ahead of the formatting, as its negation with a continue. An item passes if it is a video or the type is not 95, so it is left out only when it is not a video and the type is 95. Nothing follows the branch inside the loop, so continue is equivalent to falling through.

The checks at the top of the loop repeat work as well. TextUtil.getHourStartMillis(nowTime) is evaluated for every item although nowTime is read once before the loop. I compute that hour start once. The item's own hour start is also worked out before the year test, even when the year test alone rejects the item. I split the condition so that the year test runs first and the hour start is needed only for items that survive it. Both halves of the old condition lead to the same continue, so the set of skipped items is unchanged.

Consider an item whose year is five years before the current one. Under the present lines its hour start and the current hour start are both computed, then the year difference of 5 exceeds 3 and it is skipped. Under the new lines the difference of 5 skips it at once. An item three years back still passes, because the comparison is strictly greater than 3, and an item in a later hour than now still gives a negative diff and is skipped.

For the recent branch, take a folder with four infos on day A and two on day B, and three recent photos: two from A and one from B. Today that costs three queries and three groupings; the photos from A see a list of size 4 and go to the timeline, while the one from B sees size 2 and does not. Afterwards there is one query and one grouping, the set contains only A, and the same two photos are sent with the same date string, folder, item and type, in the same order.

groupByDate is public, so it keeps its signature and its result, and the helper calls it instead of counting days on its own. That leaves one place that decides how an info maps to a day. Its loop does a containsKey and then a get for every info on a known day, so I tighten it: it remembers the list used for the previous info and goes to the map only when the day changes. This gain is small beside the single query, but large folders still pass through here once. If infos of different days alternate, each one does a lookup and lands in the right list, so input order within a day is kept.

I considered going further and ignoring infos that are too old to share a day with any recent item, which would avoid formatting most of a large folder. That is only safe if the text from dateFormat identifies the year as well as the day, and here I would be relying on a pattern defined elsewhere. Formatting each info once is already a big reduction, so I leave that risk alone.

Nothing outside needs to adapt. AlbumViewModel creates the loader with the no-argument constructor and holds it as an IAlbumLoader, and neither the constructor nor any existing method signature changes. The class comment says that each recent item looks up and groups the infos, which would become false, so it has to describe the single load instead. The threshold of three gets a named constant, since the helper's comment refers to it too.

A test should count calls to queryAlbumInfos through a subclass: one call for several recent items, none when every item is older than 90 days, and one when the result is null. It should also pin the boundary at two and three infos on a day. For groupByDate, infos in the order A, B, A should yield two entries, with both A infos in input order, and an empty list should yield an empty map.

@@ -1,10 +1,10 @@
 /*
  * Builds person story albums from the five person folders with the most items. getAlbumFolders
  * queries all person folders, sorts them by count in descending order and keeps the top five.
- * filterItemsByDate returns every item older than 90 days and within three calendar years. For
- * each recent item it looks up the folder's album infos, groups them by day, and sends the item to
- * the timeline album only when that day holds at least three infos. Every story gets the same
- * person title string.
+ * filterItemsByDate returns every item older than 90 days and within three calendar years. The
+ * first recent item loads the folder's album infos, once per pass, and reduces them to the days
+ * that hold at least three of them; a recent item goes to the timeline album only when its day is
+ * one of those. Every story gets the same person title string.
  */
 package com.coloros.videoeditor.gallery.dataloader.strategy.impl;
 
@@ -28,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人物相册获取器
  */
 public class PersonAlbumLoader extends IAlbumLoader {
+
+    //当天至少有三张同一个人的照片时归入当天
+    private static final int MIN_DAY_INFO_COUNT = 3;
 
     public PersonAlbumLoader() {
         logTag = "PersonAlbumLoader";
@@ -88,9 +93,13 @@
         }
         List<MediaItem> soonList = new ArrayList<>();
 
-        long nowTime = System.currentTimeMillis();
+        // The hour start of now is the same for every item of the pass.
+        final long nowHourStart = TextUtil.getHourStartMillis(System.currentTimeMillis());
         Calendar nowCal = Calendar.getInstance();
         final int nowYear = nowCal.get(Calendar.YEAR);
+        // Stays null until the first recent item needs it, so that a folder without recent items
+        // costs no query.
+        Set<String> crowdedDays = null;
         for (int i = 0; i < itemList.size(); i++) {
             MediaItem item = itemList.get(i);
 
@@ -104,11 +113,16 @@
             }
 
             nowCal.setTimeInMillis(time);
-            // Hour-aligned difference from now; items in a later hour, or whose calendar year is
-            // more than three from the current one, are skipped.
-            long diff = TextUtil.getHourStartMillis(nowTime) - TextUtil.getHourStartMillis(time);
-            //3年内的，过滤掉未拍下成功的
-            if (Math.abs(nowCal.get(Calendar.YEAR) - nowYear) > 3 || diff < 0) {
+            // Items whose calendar year is more than three from the current one are skipped before
+            // their hour start is worked out.
+            //3年内的
+            if (Math.abs(nowCal.get(Calendar.YEAR) - nowYear) > 3) {
+                continue;
+            }
+            // Hour-aligned difference from now; items in a later hour are skipped.
+            long diff = nowHourStart - TextUtil.getHourStartMillis(time);
+            //过滤掉未拍下成功的
+            if (diff < 0) {
                 continue;
             }
             //过去，已过去三个月的
@@ -119,30 +133,49 @@
             }
             //地点相册只取视频
             else {
-                // Items within 90 days are keyed by their formatted day for the lookup below.
+                if (!isVideo && getAlbumType() == 95) {
+                    continue;
+                }
+                // The folder's infos are queried and grouped once, for the first item that gets here.
+                if (null == crowdedDays) {
+                    crowdedDays = collectCrowdedDays(folder);
+                }
+                // Without any such day no recent item can match, so its day is not formatted.
+                if (crowdedDays.isEmpty()) {
+                    continue;
+                }
                 String date = dateFormat.format(new Date(time));
-                if (isVideo || getAlbumType() != 95) {
-                    // The folder's infos are queried again for each recent item.
-                    List<AlbumInfo> infos = queryAlbumInfos(folder);
-                    if (null != infos && infos.size() > 0) {
-                        ArrayMap<String, List<AlbumInfo>> groupInfos = this.groupByDate(infos);
-                        //判断当天有没有相应的照片
-                        if (groupInfos.containsKey(date)) {
-                            List<AlbumInfo> infoList = groupInfos.get(date);
-                            // The item goes to the timeline only if the folder has at least three
-                            // infos on the same day; two infos that day leave it out.
-                            if (null != infoList && infoList.size() >= 3) {
-                                //当天至少有三张同一个人的照片时归入当天
-                                TimelineAlbumLoader.addToAlbum(date, folder, item, getAlbumType());
-                            }
-                        }
-                    }
-
+                //判断当天有没有足够的照片
+                if (crowdedDays.contains(date)) {
+                    TimelineAlbumLoader.addToAlbum(date, folder, item, getAlbumType());
                 }
             }
         }
 
         return soonList;
+    }
+
+    /**
+     * Queries the folder's album infos and returns the formatted days that hold at least
+     * MIN_DAY_INFO_COUNT of them; a null or empty query result gives an empty set.
+     */
+    private Set<String> collectCrowdedDays(AlbumFolder folder) {
+        Set<String> days = new HashSet<>();
+        List<AlbumInfo> infos = queryAlbumInfos(folder);
+        if (null == infos || infos.size() == 0) {
+            return days;
+        }
+
+        ArrayMap<String, List<AlbumInfo>> groupInfos = this.groupByDate(infos);
+        for (int i = 0; i < groupInfos.size(); i++) {
+            List<AlbumInfo> infoList = groupInfos.valueAt(i);
+            // Two infos on a day are not enough and leave that day out.
+            if (null != infoList && infoList.size() >= MIN_DAY_INFO_COUNT) {
+                days.add(groupInfos.keyAt(i));
+            }
+        }
+
+        return days;
     }
 
     /**
@@ -152,16 +185,21 @@
     public ArrayMap<String, List<AlbumInfo>> groupByDate(List<AlbumInfo> infos) {
 
         ArrayMap<String, List<AlbumInfo>> result = new ArrayMap<>();
-        String day = "";
+        // Neighbouring infos of the same day share the list found for the previous one, so the map
+        // is searched only when the day changes.
+        String lastDay = null;
+        List<AlbumInfo> lastList = null;
         for (AlbumInfo info : infos) {
-            day = dateFormat.format(new Date(info.dateTaken));
-            if (result.containsKey(day)) {
-                result.get(day).add(info);
-            } else {
-                List<AlbumInfo> list = new ArrayList<>();
-                list.add(info);
-                result.put(day, list);
-            }
+            String day = dateFormat.format(new Date(info.dateTaken));
+            if (!day.equals(lastDay)) {
+                lastList = result.get(day);
+                if (null == lastList) {
+                    lastList = new ArrayList<>();
+                    result.put(day, lastList);
+                }
+                lastDay = day;
+            }
+            lastList.add(info);
         }
 
         return result;
